Each row of the transport volume list always shows its full nested fhds list, so a few units with many entries push every other unit far down the screen, and comparing the zcs and zds totals means a lot of scrolling. Let the user long-press a row to fold its nested list away and long-press again to bring it back. A folded row should show how many entries it hides. Rows start unfolded, a fold should survive scrolling and a data refresh for units still present, and a plain tap must keep opening the transport detail.

Every time a row is bound, the adapter sets the name, zcs and zds texts and then hands the nested list a new YlfxContentSecAdapter over bean.fhds. Nothing in that sequence can leave the nested list out. A row therefore takes the height of its three summary texts plus all of its fhds entries, and a user who only wants to compare totals between units has to scroll past every entry of every unit. The need comes directly from the binding: there is no notion of a row that shows its summary alone.

The content view already carries a click listener that ends in context.startActivity, so a plain tap is taken. I want that to stay exactly as it is, because opening the detail is the main action of the row. A long press on the same view is free, needs no new widget in the layout, and Android keeps the two apart by itself: when the long-click listener returns true, the click does not follow. A separate arrow button would be easier to discover, but it would mean changing the row layout as well, which is more than this need calls for.

The main design question is where the folded state lives. Row views are recycled through the ViewHolder tag, so a flag on the holder or on the view would travel to whichever row reuses it next. It has to sit in the adapter. A set of row positions would be the smallest form, but replaceAll swaps the whole list, and position 2 after a refresh may be a different unit. Holding on to the beans fails for a similar reason, since a refresh most likely brings new objects for the same units.

I settle on a set of ysdwName values. The name is what the user recognises the row by, and it means the same thing before and after a refresh. The cost is that two rows with the same name would fold together. I accept that: the rows are probably one per unit, and if a duplicate ever occurs, having both follow the same state is at least consistent. A null name is no obstacle either, because a HashSet can hold null.

Folding itself is a matter of visibility. I still create the nested adapter on every bind and still set it, so a recycled row keeps showing its own entries, and then I set the list to GONE or VISIBLE. Both values must be written on each bind. If I only wrote GONE for folded rows, a view that had been folded for one unit would stay without its list when reused for an unfolded one. A list that is GONE is not laid out, so it takes no height, which is the whole point.

A folded row must not look like a row without entries, so its name gets a suffix with the number of hidden ones. I take that number from the nested adapter's getCount and not from bean.fhds directly. The list view asks the adapter for the same count when it is attached, so the suffix agrees with what unfolding reveals, and whatever the nested adapter makes of a missing fhds applies here too.

Take a unit named A with three fhds entries. Today the row always reads A and the three entries always follow it. With the new binding the row looks the same at first, because the set starts empty. After a long press the set contains A, the row reads "A (+3)" and the nested list is GONE. A second long press removes A from the set, and the row reads A again with its three entries back.

Now take a unit B whose nested adapter reports zero entries. There is nothing to fold, so the long-click listener returns false and leaves the set alone, and lifting the finger still counts as an ordinary tap. The zero count also matters in the binding. If B had entries when it was folded and a refresh takes them all away, a check on the set alone would print "(+0)". Requiring a count above zero before a row counts as folded avoids that, and if the entries return in a later refresh the fold applies again.

For the redraw after a toggle I call notifyDataSetChanged instead of changing the one pressed row in place. Touching the holder directly would save rebinding the other visible rows, but it would put the name suffix and the visibility logic in a second place, and it would miss another row with the same name. A long press is rare enough that rebinding is a fair price for one single path that decides how a row looks.

replaceAll needs some care. YlfxCountContent calls it with bean.res, so it is the natural refresh path, and folds should survive it. At the same time the set should not collect names that have left the list. After the new list is stored I therefore keep only the names that still occur in it. A that comes back with five entries reads "A (+5)". A unit that drops out and returns in a later refresh starts unfolded, as any new row does. A null list leaves no names and clears the set without failing. The cast to ArrayList stays, so callers owe the same as before.

The constructor keeps its parameters, so the call that passes the time and the initial list compiles and behaves as it does now. A newly constructed adapter starts with every row unfolded. I think that is right, because a different time is a different question, and carrying folds across adapters would need the caller's cooperation.

A test should pin down the default first: with no long press, the name has no suffix and the nested list is VISIBLE. Then a toggle in both directions, a view bound to a folded row and reused for an unfolded one, replaceAll with the unit kept, dropped and with its entries emptied, and a long press on a row without entries reporting that it was not handled. On a device it remains to be checked that a very long name still leaves room for the suffix in the row layout.

@@ -3,6 +3,9 @@
  * nested list of its fhds entries, which YlfxContentSecAdapter fills. Tapping a row's content view
  * opens YlfxYunShuContent for that row's ysdwName and the time given at construction. replaceAll
  * swaps the list and redraws, and getCount treats a null list as empty.
+ *
+ * Long-pressing a row's content view folds its nested list away or brings it back. A folded row
+ * shows the number of hidden entries behind its name. Rows start unfolded.
  */
 package com.example.ylInside.yunshu.xiaoshouyewu.yunliangfenxi.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import com.example.ylInside.R;
 import com.example.ylInside.utils.mathUtil.MathUtils;
@@ -23,7 +27,9 @@
 import com.dorverix.lyklibrary.view.MyTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YlfxContentAdapter extends BaseAdapter {
 
@@ -34,6 +40,13 @@
      * adapter.
      */
     private String time;
+    /**
+     * ysdwName of every row whose nested list is folded away. It is kept here and not in the row
+     * views, which are recycled, and it holds names and not positions or beans, so that a fold
+     * outlives replaceAll.
+     */
+    private final Set<String> foldedNames = new HashSet<>();
+
     public YlfxContentAdapter(Context context,String time,ArrayList<YlfxSecBean> data) {
         this.context = context;
         this.time = time;
@@ -68,12 +81,20 @@
             holder = (ViewHolder) view.getTag();
         }
         YlfxSecBean bean = data.get(i);
-        holder.name.setText(LTextUtils.getText(bean.ysdwName));
+        // A new nested adapter is made on every bind, so a recycled row never shows the previous
+        // row's fhds.
+        ListAdapter secAdapter = new YlfxContentSecAdapter(context,bean.fhds);
+        int secCount = secAdapter.getCount();
+        boolean folded = isFolded(bean, secCount);
+        holder.name.setText(folded
+                ? LTextUtils.getText(bean.ysdwName) + " (+" + secCount + ")"
+                : LTextUtils.getText(bean.ysdwName));
         holder.zcs.setText(bean.zcs + "");
         holder.zds.setText(MathUtils.getQfwNum(bean.zds));
-        // A new nested adapter is made on every bind, so a recycled row never shows the previous
-        // row's fhds.
-        holder.list.setAdapter(new YlfxContentSecAdapter(context,bean.fhds));
+        holder.list.setAdapter(secAdapter);
+        // Both values are set on every bind, so a view recycled from a folded row gets its list
+        // back.
+        holder.list.setVisibility(folded ? View.GONE : View.VISIBLE);
         // The listener is set again on each bind and captures this call's bean, so a recycled view
         // opens the row it now shows.
         holder.content.setOnClickListener(new NoFastClickListener() {
@@ -86,14 +107,54 @@
                 context.startActivity(intent);
             }
         });
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to fold: the press is not consumed and still counts as a tap.
+                if (secCount == 0) {
+                    return false;
+                }
+                toggleFold(bean.ysdwName);
+                return true;
+            }
+        });
         return view;
     }
 
     /**
-     * Callers must pass an ArrayList, since the list is cast to one.
+     * A row without nested entries never counts as folded, even if its name is still remembered.
+     */
+    private boolean isFolded(YlfxSecBean bean, int secCount) {
+        return secCount > 0 && foldedNames.contains(bean.ysdwName);
+    }
+
+    private void toggleFold(String name) {
+        if (!foldedNames.remove(name)) {
+            foldedNames.add(name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the folds of rows that are no longer in the list.
+     */
+    private void forgetMissingFolds() {
+        Set<String> names = new HashSet<>();
+        if (data != null) {
+            for (YlfxSecBean bean : data) {
+                names.add(bean.ysdwName);
+            }
+        }
+        foldedNames.retainAll(names);
+    }
+
+    /**
+     * Callers must pass an ArrayList, since the list is cast to one. Rows whose ysdwName is also
+     * in the new list stay folded.
      */
     public void replaceAll(List<YlfxSecBean> data) {
         this.data = (ArrayList<YlfxSecBean>) data;
+        forgetMissingFolds();
         notifyDataSetChanged();
     }
 
